Log files currently get every record the logger lets through, exactly as the console does. The only way to keep fine-grained messages out of the files is to raise the level of the whole logger, which silences the console too. The files are limited in size and number, so chatty output can push out the warnings worth keeping. Please let an app choose a separate minimum level for file output through `FileLogger.setFileLevel(Level)`. It should work after setup, whether or not file logging is on at that moment, and apps that never call it should see no difference.

Level control sits in one place today. Setup puts the logger at `Level.FINE`, and the comment beside it says that both handlers accept `Level.ALL`, so the logger's own level decides what reaches them. The file handler is indeed given `Level.ALL` right after it is constructed. Anything that passes the logger therefore goes to the files as well, and there is no way to ask for a verbose console together with quiet files.

That matters because file space is bounded. The `FileHandler` is opened with a limit of 10485760 bytes and a count of 5, and once the rotation is full the oldest file is overwritten. A busy app writing at `FINE` can use up those generations with routine messages, and the warnings someone wants to read later go with them. Raising the logger's level would protect the files, but it would also take the same messages away from the console, where they cost nothing.

java.util.logging already has the right tool: every handler has its own level, and `FileHandler` checks it before it writes. So I only need to stop fixing that level at `Level.ALL` and let the caller choose it. A filter on the logger would not help, since it applies before any handler is reached and so has the same all-or-nothing effect. A filter on the file handler would work, but it would only restate what the handler's level already expresses.

The chosen level has to live in a field, not just on the handler, because the handler is created lazily and may not exist when the app makes its choice. I add `fileLevel`, starting at `Level.ALL`, and `createFileHandler` passes that to `handler.setLevel`. The new `setFileLevel` stores the value and, if `fileHandler` already exists, applies it at once. A handler that is merely detached gets the level too, so it has the right threshold when it is attached again. If the handler could not be opened earlier, a later attempt picks up the stored value.

Take an app that sets the file level to `WARNING` while the logger stays at `FINE`. An `INFO` record has value 800. Under the present lines it passes the logger's 500 and then the file handler's `Level.ALL`, so it is written to the file. With the new level it still passes the logger and is still handed to the console handler, but the file handler compares 800 with 900 and drops it. A `SEVERE` record, at 1000, ends up in both. With no call to `setFileLevel`, the field is still `Level.ALL` and the `INFO` record is written just as before.

The two levels combine, and the stricter one wins. Setting the file level to `FINEST` while the logger is at `FINE` brings no extra detail into the files, because those records never leave the logger. I say so in the Javadoc, since it is the likeliest misunderstanding. `Level.OFF` keeps the handler attached but writes no records. The parameter is marked `@NonNull` because `Handler.setLevel` rejects null.

The setter takes the `LOGGER` monitor and does nothing until `enabled` is true. I believe this matches how the other setters treat early calls, and a single rule for all of them is easier to remember than an exception for this one. Holding the monitor also keeps the stored level and the handler's level from drifting apart when two threads call it. The comment in setup has to change as well, because it would no longer be true that both handlers accept everything.

I leave the console handler alone, because the need comes from bounded file space. A test should pin down that an `INFO` record stays out of the file at `WARNING` while a `WARNING` record gets in, that a level chosen while file logging is off holds once it is turned on, that the level survives turning file logging off and on, and that the default still lets everything through.

@@ -61,6 +61,12 @@
     private static FileHandler fileHandler = null;
     private static AndroidLogHandler consoleHandler = null;
     /**
+     * Minimum level of the records written to the log files. Kept apart from the handler because
+     * setFileLevel may be called before the file handler exists; createFileHandler applies it.
+     * Level.ALL means that the files get everything the logger lets through.
+     */
+    private static Level fileLevel = Level.ALL;
+    /**
      * Supplies the model, id, OS, manufacturer, SDK, locale and feature values that buildLogText
      * writes into the header.
      */
@@ -100,8 +106,9 @@
             // Keeps records from also reaching the root logger's handlers, so each message is
             // written only by the handlers attached here.
             LOGGER.setUseParentHandlers(false);
-            // Both handlers accept Level.ALL, so this logger level is what decides which records
-            // reach them; setLevel may change it later.
+            // This logger level decides which records reach the handlers at all; setLevel may
+            // change it later. The console handler accepts Level.ALL, while the file handler
+            // also drops records below fileLevel.
             LOGGER.setLevel(Level.FINE);
 
             attachConsoleHandler(LogSettings.getInstance().isConsoleLoggingEnabled() || debug);
@@ -153,6 +160,25 @@
         synchronized (LOGGER) {
             if (enabled) {
                 LOGGER.setLevel(newLevel);
+            }
+        }
+    }
+
+    /**
+     * Defines the minimum level of messages that are written to the log files, without affecting
+     * the console.<br>
+     * A message must also pass the level of the logger itself, so a file level below that one
+     * adds nothing to the files. The level is kept while file logging is turned off. Like the
+     * other setters, this does nothing before setup.
+     */
+    public static void setFileLevel(@NonNull Level newLevel) {
+        synchronized (LOGGER) {
+            if (enabled) {
+                fileLevel = newLevel;
+                // A handler that is created later takes the level from the field.
+                if (fileHandler != null) {
+                    fileHandler.setLevel(newLevel);
+                }
             }
         }
     }
@@ -320,7 +346,8 @@
             // current file reaches the limit, output moves to the next generation, and the oldest
             // of the five is overwritten.
             FileHandler handler = new FileHandler(sb.toString(), 10485760, 5, true);
-            handler.setLevel(Level.ALL);
+            // Level.ALL unless setFileLevel has chosen another level for the files.
+            handler.setLevel(fileLevel);
             // LogFormatter receives the header when it is built, so logText must already be set.
             handler.setFormatter(new LogFormatter(logText));
             // Cleanup runs only after the handler has opened, so an IOException from the
